When a SKU has no group-on price of its own and its inheritDefault is 1, the group-on lookup returns the head SKU's price. Nothing in the result says that it was borrowed, so a caller that needs to know which variants really carry a group-on price cannot find out.

Let callers ask for the SKU's own price only, by putting `groupOnOwnPriceOnly` with the Boolean value true in the context. A SKU without its own entry then yields null. This must work for both ways of calling the lookup. Callers that do not set it must get the same results as today.

Both getPriceValue overloads look up the entity_groupOnPrice entry for the SKU's own id first. When that gives null and inheritDefault equals "1", they take the head SKU from skus, swap skuId for its id and repeat the lookup. Whatever comes out of either attempt lands in the same priceValue variable, goes through setExtendedValue and is returned. This code adds nothing to record which of the two attempts succeeded.

That is fine for showing a price, because inheriting from the head SKU is the purpose of the flag. It is not enough for a caller that asks whether this particular variant has a group-on price. Such a caller could repeat the entry lookup itself, but then it has to know the entity type and entity names that this class otherwise keeps to itself. The need is for a way to switch off the second attempt for one call.

The context map is the natural place for that switch. The lookup already takes its money type, direction and scope from there, and both overloads receive it, so no signature has to change. A constructor argument or a field would suit this badly: PriceValueFactoryHelper puts one new GroupOnPriceFactory() into its factories map under FACTORY_GROUPON, so a setting on the instance would apply to every caller using that entry. I also consider writing a marker such as an inherited flag into the returned JSON, but that changes the result for everybody, and the value is enriched in place, so the marker could stay on an object that probably still belongs to the price data.

The fallback now stands twice, with the same condition and the same five-argument tail. Adding another condition to each copy would work, but the two could then drift apart on exactly the rule I am introducing. I prefer to move the fallback into one private method, getHeadSkuPriceValue, that both overloads call when their own lookup gives null. It reads money type, direction and scope from the context under the keys already in use, and it declares throws Exception as the overloads do.

Take a SKU "s2" with inheritDefault "1" and no group-on entry, where the head SKU "s1" has one. Today the first lookup gives null, the second runs with "s1", and the caller receives the entry of "s1" with its extended values. With the new lines and no option in the context the result is the same. With groupOnOwnPriceOnly set to Boolean.TRUE the helper returns null before it looks for a head SKU, the null check after it ends the call, and setExtendedValue is not reached.

If "s2" has its own entry, the first lookup succeeds and the helper is never called, so the option makes no difference. If inheritDefault is "0" or absent, the answer is null today and remains null with or without the option. A missing head SKU also still ends in null: the early return inside the block becomes a null from the helper, which the following check turns into the same result.

I test the option with Boolean.TRUE.equals, so an absent key, a null or Boolean.FALSE all leave inheritance on. The string "true" does not count either; the task asks for a Boolean, and accepting several spellings would only blur the contract. The key is a public constant so that Java callers need not repeat the literal, and the groupOn prefix keeps it from reading as a general switch for other price kinds that may be handed the same context. The header comment describes the fallback as unconditional once inheritDefault is 1, so it needs the exception added.

Tests should run every case through both overloads, since their agreement is the point of sharing the helper. The main pair is the inheriting SKU without its own entry: the head SKU's value without the option, null with it. Beside that I would pin a SKU with its own entry and the option on, which must still return that entry, and the option set to false, which must still inherit. A case with no head SKU should confirm null rather than an exception.

@@ -2,7 +2,8 @@
  * Finds the group-on price value for one SKU of a product and enriches it through the inherited
  * setExtendedValue. Both overloads pick the entitytype_other / entity_groupOnPrice entry for the
  * SKU id, with money type, direction and scope taken from context. If the SKU has no such entry
- * and its inheritDefault is 1, they fall back to the head SKU. One overload resolves product and
+ * and its inheritDefault is 1, they fall back to the head SKU, unless the context asks for the
+ * SKU's own price only (see OWN_PRICE_ONLY). One overload resolves product and
  * price by id through the services; the other reads the price from the product object it is given.
  */
 package net.taltevan.isone.modules.pricepolicy.pricevaluefactory;
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class GroupOnPriceFactory extends AbstractPriceValueFactory {
+    /**
+     * Optional context key. When its value is Boolean true, only a group-on price of the SKU
+     * itself is returned and the head SKU is never consulted.
+     */
+    public static final String OWN_PRICE_ONLY = "groupOnOwnPriceOnly";
+
     @Override
     public JSONObject getPriceValue(String productId, String userId, String merchantId, int amount, Map context) throws Exception {
         JSONObject jProduct = IsoneModulesEngine.productService.getProduct(productId);
@@ -50,13 +57,8 @@
                 direction,
                 scope);
 
-        // Only inheritDefault equal to 1 triggers the head-SKU retry, since a missing flag reads
-        // as an empty string. A missing head SKU ends the lookup with null.
-        if (priceValue == null && inheritDefault.equals("1")) {
-            JSONObject headSku = SkuUtil.getHeadSku(skus);
-            if (headSku == null) return null;
-            skuId = headSku.optString("id");
-            priceValue = PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_other", "entity_groupOnPrice", moneyTypeId, direction, scope);
+        if (priceValue == null) {
+            priceValue = getHeadSkuPriceValue(jPrice, skus, inheritDefault, context);
         }
 
         if (priceValue == null) return null;
@@ -86,11 +88,8 @@
 
         JSONObject priceValue = PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_other", "entity_groupOnPrice", moneyTypeId, direction, scope);
 
-        if (priceValue == null && inheritDefault.equals("1")) {
-            JSONObject headSku = SkuUtil.getHeadSku(skus);
-            if (headSku == null) return null;
-            skuId = headSku.optString("id");
-            priceValue = PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_other", "entity_groupOnPrice", moneyTypeId, direction, scope);
+        if (priceValue == null) {
+            priceValue = getHeadSkuPriceValue(jPrice, skus, inheritDefault, context);
         }
 
         if (priceValue == null) return null;
@@ -99,4 +98,19 @@
 
     }
 
+    // Only inheritDefault equal to 1 triggers the head-SKU retry, since a missing flag reads
+    // as an empty string. OWN_PRICE_ONLY in the context or a missing head SKU gives null.
+    private JSONObject getHeadSkuPriceValue(JSONObject jPrice, List<JSONObject> skus, String inheritDefault, Map context) throws Exception {
+        if (!inheritDefault.equals("1")) return null;
+        if (Boolean.TRUE.equals(context.get(OWN_PRICE_ONLY))) return null;
+
+        JSONObject headSku = SkuUtil.getHeadSku(skus);
+        if (headSku == null) return null;
+
+        String moneyTypeId = (String) context.get("moneyTypeId");
+        String direction = (String) context.get("direction");
+        String scope = (String) context.get("scope");
+        return PriceUtil.getPriceValueByScope(jPrice, headSku.optString("id"), "entitytype_other", "entity_groupOnPrice", moneyTypeId, direction, scope);
+    }
+
 }
